Each round of the picture quiz is drawn from the whole bank with no regard to the round before, so someone who plays again straight away can meet pictures they have just answered. Callers should be able to ask for a round of ten that shares no picture with the previous one. Those who ask for a group the way they do today should notice no difference.

Today getNewGroup() fills randonData with every position in options, and removing a slot after each pick keeps one round free of repeats. That protection ends with the call. The next round starts from a full pool of 36 again, so with ten picks per round two consecutive rounds share nearly three pictures on average. In a quiz where the player has just seen the answer, those repeats test memory rather than sight.

The draw has to learn what the last round contained, and the question is who remembers it. A static field would be the shortest route, but the method is documented as static and stateless, and hidden history would change the results of every existing call and leak between unrelated screens. I prefer to let the caller hold a list of positions and pass it in. The method reads it to build the pool, then overwrites it with the new picks. Positions suit this better than the beans themselves: randonData already works in positions, and each call gets new SubjectBean objects, so comparing beans by identity would never match. ColorBlindnessActivity calls the method with no argument; that form stays and passes a fresh empty list, so its pool is still all 36 positions and the draw works as before.

I remember only one round, not everything ever drawn. After three rounds without repeats only six positions would be left, too few for a round of ten, and I would need a rule for starting over that could itself bring back the latest pictures. With one round excluded the pool always starts at 26, which is enough for ten picks and still leaves the draw random. The price is that a picture can return two rounds later, which seems acceptable.

Take a previous round that used positions 0 to 8 and 32, and a first random value of 500. The present lines compute 500 % 36 = 32 and show position 32 again. With that round passed in, the pool holds 9 to 31 and 33 to 35, so 500 % 26 = 6 selects position 15, which is new. With an empty list the result is still 32. The comment beside the modulo gives the 36-entry case as if it always held, so it needs to say when it applies.

The order of operations matters: the list must be read in full before it is cleared, and the picks recorded only after that. The list is meant to be filled by this method alone; one stuffed with most of the bank by hand could run the pool dry, so the contract belongs in the method's comment. A test should call twice with the same list, copy the positions in between, and check that each call leaves ten distinct positions and that the two sets do not intersect. It should also check that the form without an argument still returns ten items. The quiz screen does not benefit until it keeps such a list between rounds, which is a separate step.

@@ -21,6 +21,17 @@
      * 36 is larger than the cap of 10.
      */
     public static ArrayList<SubjectBean> getNewGroup() {
+        return getNewGroup(new ArrayList<Integer>());
+    }
+
+    /**
+     * Same draw, but shares no item with the round before it. The caller keeps one list and passes
+     * it to every call: it holds the bank positions of the last round, and is overwritten here
+     * with those of the new one. Start with an empty list and let only this method fill it, so
+     * that it never holds more than 10 positions and 26 are always left to draw from. An item can
+     * come back two rounds later.
+     */
+    public static ArrayList<SubjectBean> getNewGroup(ArrayList<Integer> lastRound) {
 
         ArrayList<SubjectBean> options = new ArrayList<>();
 
@@ -126,22 +137,28 @@
         // Picks are appended in draw order, so the order of the result is itself random.
         ArrayList<SubjectBean> newOptions = new ArrayList<>();
         Random random = new Random();
-        // Pool of positions in options that have not been picked yet. Removing a slot after each
-        // pick is what keeps the draw free of repeats.
+        // Pool of positions in options that can still be picked. It starts without those of the
+        // last round, and removing a slot after each pick is what keeps the draw free of repeats.
         ArrayList<Integer> randonData = new ArrayList<>();
         for (int i = 0; i < options.size(); i++) {
-            randonData.add(i);
+            if (!lastRound.contains(i)) {
+                randonData.add(i);
+            }
         }
+        // The old positions are no longer needed, so the list can take the new ones.
+        lastRound.clear();
         int randomIndex;
         int slot;
         for (int i = 0; i < options.size(); i++) {
-            // Maps a value in 0–999 onto a slot of the shrinking pool. For example, 500 % 36 = 32
-            // on the first pass picks options[32], the item with id 33, and the next pass then
-            // works on 35 entries.
+            // Maps a value in 0–999 onto a slot of the shrinking pool. For example, if lastRound
+            // came in empty, 500 % 36 = 32 on the first pass picks options[32], the item with id
+            // 33, and the next pass then works on 35 entries. After a round of 10 the pool starts
+            // at 26 entries instead.
             slot = random.nextInt(1000) % randonData.size();
             randomIndex = (int) randonData.get(slot);
             SubjectBean subjectBean = options.get(randomIndex);
             newOptions.add(subjectBean);
+            lastRound.add(randomIndex);
             // The cap is checked before the removal, so the loop stops right after the tenth pick
             // with only nine slots removed, and the loop bound of 36 is never reached.
             if (newOptions.size() >= 10) {
